Two of the short log category names in the platform constants are wrong. OTHERLOG carries the same value as EXCEPTIONLOG, so records meant for the miscellaneous log are mixed into the exception log. LMLOG carries the same value as FMLOG, so the lm module's records land in the fm log. Each category should have its own distinct name so that the logs can be told apart and routed separately. A slip like this should also be caught as soon as the constants are loaded, not discovered later by someone reading mixed logs.

The constants class ends with two groups of short log category names. The first group holds general categories: MESSAGELOG is "message", OPERLOG is "oper", EXCEPTIONLOG is "exception", and OTHERLOG is also "exception". The second group holds one name per module: FMLOG "fm", CMLOG "cm", PMLOG "pm", and so on, except LMLOG, which is "fm" as well. Every other constant in the second group is the upper-cased prefix of its own value. The general ones are plain words that match their names. The two repeats break both patterns, and they look like copy-and-paste slips from the line above.

The effect is real, not cosmetic. A logger looked up with OTHERLOG is the same logger as one looked up with EXCEPTIONLOG. The same holds for LMLOG and FMLOG. Whatever configuration sits behind these categories cannot separate the streams, so an fm log always holds lm traffic and the exception log holds everything filed as "other". The fix is to give them the values their names call for: "other" for OTHERLOG and "lm" for LMLOG.

I thought about deleting the two constants, or pointing them at the existing ones on purpose with a comment. Both would leave code that uses them either broken or just as mixed up. The names are public and stay as they are. Only the values change, so every reference still compiles. I also thought about merely documenting that the names must not collide. A comment did not stop the original slip, though. So I add a check in a static initializer that runs when the class is set up. It collects all fifteen category constants into an array, adds each one to a HashSet, and throws an IllegalStateException naming the value if any add returns false. That needs imports for java.util.HashSet and java.util.Set, added after the package line. The initializer goes at the end of the class, after every category has been declared. These are compile-time constants anyway, so their order does not matter to the check.

The risk of the check is that it fails at class initialisation, and that failure shows up as an ExceptionInInitializerError on first use of Const. That is harsh, but it only happens when a maintainer brings in a new duplicate. It shows up at once in any test that touches the class. A silent collision is the failure it replaces. After the corrected values, the fifteen names are all distinct. "sec" and "sc" differ, and so do "common" and "commu", so the check passes on the current list. The message-property names, the jms section keys, the timing values and PT_TopicName are all left untouched. The whole change is confined to the log categories, the new imports, the initializer and the header comment. I also extend the header comment to say that each log category has its own name.

There is one change a caller would notice. Anything that logs through OTHERLOG now reaches the "other" category instead of "exception", and LMLOG code reaches "lm" instead of "fm". The logging setup probably needs entries for those two categories if they are to get their own files. Without such entries, they most likely fall back to whatever the default routing is. That is still better than being merged into an unrelated module's log.

For concrete values: today Const.OTHERLOG.equals(Const.EXCEPTIONLOG) is true, and Const.LMLOG.equals(Const.FMLOG) is true. After the fix, OTHERLOG is "other" and LMLOG is "lm", and both comparisons are false. If someone later sets, say, TMLOG to "cm", loading Const throws an IllegalStateException with the message "Duplicate log category name: cm".

A test should pin down the two corrected values directly, and should assert that all the category constants are pairwise distinct. That way the guarantee is recorded in the tests as well as enforced at runtime. It should also confirm that merely loading Const succeeds, which proves the initializer accepts the current list.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the platform. They include keys that ConfigFileUtil uses to find
  * implementation classes in the jms section, and message property names that all begin with the
- * pt_ prefix. There are also topic naming values, two timing values and short log category names.
+ * pt_ prefix. There are also topic naming values, two timing values and short log category names,
+ * each of which must be distinct.
  */
 package com.melmevex.omc.platform.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
 	/**
@@ -44,7 +48,7 @@
 	public static final String MESSAGELOG = "message";
 	public static final String OPERLOG = "oper";
 	public static final String EXCEPTIONLOG = "exception";
-	public static final String OTHERLOG = "exception";
+	public static final String OTHERLOG = "other";
 	
 	public static final String FMLOG = "fm";
 	public static final String CMLOG = "cm";
@@ -52,10 +56,25 @@
 	public static final String COMMONLOG = "common";
 	public static final String COMMULOG = "commu";
 	public static final String DBLOG = "db";
-	public static final String LMLOG = "fm";
+	public static final String LMLOG = "lm";
 	public static final String TMLOG = "tm";
 	public static final String SMLOG = "sm";
 	public static final String SECLOG = "sec";
 	public static final String SCLOG = "sc";
 
+	/**
+	 * Log category names must not collide; two categories sharing a name would send their
+	 * records to the same log. Checked once when the class is initialised.
+	 */
+	static {
+		String[] categories = { MESSAGELOG, OPERLOG, EXCEPTIONLOG, OTHERLOG, FMLOG, CMLOG, PMLOG,
+				COMMONLOG, COMMULOG, DBLOG, LMLOG, TMLOG, SMLOG, SECLOG, SCLOG };
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < categories.length; i++) {
+			if (!seen.add(categories[i])) {
+				throw new IllegalStateException("Duplicate log category name: " + categories[i]);
+			}
+		}
+	}
+
 }
